Map options can only describe part of how a map starts. The start position can never be given, so a chosen zoom does not reach the opening camera. Scroll and zoom gestures, the marker click listener, the info window adapter and its two switches, the my-location layer and the map type are all fixed, although the map engine already asks for them. Apps should be able to choose each of these while building the options. A map type the engine does not know should be refused with IllegalArgumentException. Options that choose none of this must start the map exactly as today.

MapOptions has two sides: getters that the engine reads at start-up, and a Builder that an app fills in. The two sides do not match. The getters cover the scroll and zoom gestures, the marker click listener, the info window adapter, two info window switches, the my-location layer and the map type, yet each of these returns a literal: true, null, false or 1. The header comment says as much, and concludes that only the zoom, two gestures and two listeners can differ between instances.

The center is a quieter case of the same gap. It is a real field, not a literal, but the Builder goes straight from its constructor to setZoom and nothing gives the field a value. It is declared without an initial value, so it stays null for every instance.

That matters more than it looks, because of what the controller does with it. MapController builds the opening camera from the center and the zoom together, and only when the center is not null. So an app that calls setZoom(12f) today gets 12 back from the options, but the camera part is skipped and the map opens wherever the engine opens by default. MapService copies the zoom separately, so the two can disagree from the first moment.

The controller already passes the rest along too: it hands the scroll and zoom gesture flags to the Google map options, forwards the my-location flag and the map type to the map, and picks up the click listener and the adapter. The plumbing on that side exists and only ever receives one value. So the right place to solve this is here, in the options, and no getter has to change its name or its type.

The shape of the solution follows from the file. The header says each setter writes straight into the instance's fields, so I turn every literal into a private field with the same default and give the Builder one setter per field. Passing more arguments to the Builder constructor would be the alternative, but nearly all of these settings are optional, and a long list of booleans in a constructor is easy to get wrong.

Defaults are the part I must not disturb. Scroll and zoom gestures become fields that start as true, next to the rotate and tilt flags that already do. The click listener and adapter fields start as null, the two info window flags and my-location start as false, and the map type starts as the constant whose value is 1. An app that touches none of the new setters therefore hands the controller the same answers it gets now.

For names I follow what is there. Rotation is setRotateEnabled, so scrolling becomes setScrollEnabled. Zooming cannot follow the same pattern comfortably: setZoom already means the level, and a setZoomEnabled beside it would be ambiguous. I use setZoomGesturesEnabled, which also matches the getter isZoomGesturesEnabled. The remaining setters take the names of their getters.

The map type needs a little more than a bare int. The getter today explains itself with a comment saying that 1 is the normal road map, which is enough while 1 is the only answer. Once an app chooses the number, it needs names for the choices. I add constants for none, normal, satellite, terrain and hybrid, with the values 0 to 4, which are the numbers the Google Maps library uses for the same types. Keeping them on MapOptions means app code can choose a type without importing the engine's own classes.

I also check the range in setMapType. With setMapType(4) the getter gives 4, where today it could only say 1. With setMapType(7) or setMapType(-1) the call throws IllegalArgumentException, with the text "Unknown map type: 7" in the first case. Without the check a wrong number would travel to the map and show up, if at all, as a strange or blank map far from the mistake. The check also lets the getter's comment promise one of the constants.

The center setter accepts null on purpose. Null is the present state and already has a meaning for the controller: leave the opening camera alone. An app whose start position is optional can pass what it has without branching. Because the dependency between center and zoom is easy to miss, I write it down both at the field and at the setter. With a center set and no zoom chosen, the camera opens there at 16, the default level; with setZoom(12f) as well, it opens there at 12.

My-location is the one switch with a condition outside this class. On Android the location layer needs a location permission, and turning it on without one can fail when the map applies it. The options object is not the place to test permissions: it is filled in before the map exists, and the answer may change in between. I state the requirement on the setter and leave the default at false, so nobody meets it by accident.

Some controller paths have probably never run, since the click listener and adapter were always null and the info window flags always false. I expect them to work, but they should be tried by hand with a real map: a click listener that is called, an adapter whose window appears, and a window that opens on a click. I keep the two info window switches independent rather than letting one imply the other, because the controller asks for them separately.

Comments need care as well. The header's list of fixed getters becomes false, and so do the note that only two setters can turn gestures off and the two getter comments that say "Fixed at true". I rewrite the first two and drop the others, since a plain field getter needs no excuse. setScaleControlEnabled keeps accepting its argument and doing nothing with it; it stands for something the engine does not draw, which is a different matter from a setting the engine reads and cannot be given.

A unit test can pin this down without a map. Options built with nothing but a context should report a null center, zoom 16, all four gestures on, a null click listener and adapter, false for the three opt-in flags and map type 1. Each setter should then change its own getter and no other, which guards against crossed fields among so many similar booleans. For the map type, 0 and 4 should be accepted, and -1 and 5 refused.

@@ -1,9 +1,8 @@
 /*
  * Carries the start-up settings for a map engine. Builder creates one instance bound to a context,
  * each setter writes straight into that instance's fields, and build hands back the same object.
- * Several getters return fixed values: scroll and zoom gestures, the click listener, the info
- * window adapter and flags, my-location, and the map type. So only the zoom, the rotate and tilt
- * gestures and the two listeners can differ between instances.
+ * Every getter has a matching setter there, except for the context, which the Builder constructor
+ * takes. A setting that is never set keeps the default given at its field.
  */
 package app.map.api.model;
 
@@ -20,7 +19,22 @@
  * off.
  */
 public final class MapOptions {
+    /** No base map, only what the app draws itself. */
+    public static final int MAP_TYPE_NONE = 0;
+    /** The normal road map, used until Builder.setMapType replaces it. */
+    public static final int MAP_TYPE_NORMAL = 1;
+    /** Satellite pictures without labels. */
+    public static final int MAP_TYPE_SATELLITE = 2;
+    /** The road map with the relief of the land. */
+    public static final int MAP_TYPE_TERRAIN = 3;
+    /** Satellite pictures with roads and labels on top. */
+    public static final int MAP_TYPE_HYBRID = 4;
+
     private final Context context;
+    /**
+     * Where the camera starts. While this is null the engine keeps its own start camera, and the
+     * zoom below does not reach that camera.
+     */
     private LatLngPoint center;
     /**
      * This is the zoom level used until Builder.setZoom replaces it. MapService copies it into its
@@ -28,13 +42,24 @@
      */
     private float zoom = 16f;
     /**
-     * Both gesture flags start enabled, and only setRotateEnabled and setOverlookEnabled can turn
-     * them off.
+     * All four gesture flags start enabled. Their setters are setRotateEnabled, setScrollEnabled,
+     * setOverlookEnabled (for tilt) and setZoomGesturesEnabled.
      */
     private boolean rotateGesturesEnabled = true;
+    private boolean scrollGesturesEnabled = true;
     private boolean tiltGesturesEnabled = true;
+    private boolean zoomGesturesEnabled = true;
     private MapEventListener mapEventListener;
+    private MarkerClickListener markerClickListener;
     private MarkerSelectListener markerSelectListener;
+    private InfoWindowAdapter infoWindowAdapter;
+    /**
+     * Info windows and the my-location layer stay off until the app asks for them.
+     */
+    private boolean infoWindowEnabled;
+    private boolean showInfoWindowOnClick;
+    private boolean myLocationEnabled;
+    private int mapType = MAP_TYPE_NORMAL;
 
     private MapOptions(Context context) {
         this.context = context;
@@ -56,22 +81,16 @@
         return rotateGesturesEnabled;
     }
 
-    /**
-     * Fixed at true, because no Builder method controls scrolling.
-     */
     public boolean isScrollGesturesEnabled() {
-        return true;
+        return scrollGesturesEnabled;
     }
 
     public boolean isTiltGesturesEnabled() {
         return tiltGesturesEnabled;
     }
 
-    /**
-     * Fixed at true, because no Builder method controls zoom gestures.
-     */
     public boolean isZoomGesturesEnabled() {
-        return true;
+        return zoomGesturesEnabled;
     }
 
     public MapEventListener getMapEventListener() {
@@ -79,7 +98,7 @@
     }
 
     public MarkerClickListener getMarkerClickListener() {
-        return null;
+        return markerClickListener;
     }
 
     public MarkerSelectListener getMarkerSelectListener() {
@@ -87,24 +106,24 @@
     }
 
     public InfoWindowAdapter getInfoWindowAdapter() {
-        return null;
+        return infoWindowAdapter;
     }
 
     public boolean isInfoWindowEnabled() {
-        return false;
+        return infoWindowEnabled;
     }
 
     public boolean isMyLocationEnabled() {
-        return false;
-    }
-
-    /** 1: the normal road map. */
+        return myLocationEnabled;
+    }
+
+    /** One of the MAP_TYPE constants. */
     public int getMapType() {
-        return 1;
+        return mapType;
     }
 
     public boolean isShowInfoWindowOnClick() {
-        return false;
+        return showInfoWindowOnClick;
     }
 
     public static final class Builder {
@@ -121,6 +140,15 @@
             options = new MapOptions(context);
         }
 
+        /**
+         * The map opens here, at the zoom level of these options. With null it opens at the
+         * engine's own start camera instead, whatever the zoom level.
+         */
+        public Builder setCenter(LatLngPoint center) {
+            options.center = center;
+            return this;
+        }
+
         public Builder setZoom(float zoom) {
             options.zoom = zoom;
             return this;
@@ -131,8 +159,28 @@
             return this;
         }
 
+        public Builder setMarkerClickListener(MarkerClickListener listener) {
+            options.markerClickListener = listener;
+            return this;
+        }
+
         public Builder setMarkerSelectListener(MarkerSelectListener listener) {
             options.markerSelectListener = listener;
+            return this;
+        }
+
+        public Builder setInfoWindowAdapter(InfoWindowAdapter adapter) {
+            options.infoWindowAdapter = adapter;
+            return this;
+        }
+
+        public Builder setInfoWindowEnabled(boolean enabled) {
+            options.infoWindowEnabled = enabled;
+            return this;
+        }
+
+        public Builder setShowInfoWindowOnClick(boolean enabled) {
+            options.showInfoWindowOnClick = enabled;
             return this;
         }
 
@@ -147,6 +195,31 @@
             return this;
         }
 
+        public Builder setScrollEnabled(boolean enabled) {
+            options.scrollGesturesEnabled = enabled;
+            return this;
+        }
+
+        public Builder setZoomGesturesEnabled(boolean enabled) {
+            options.zoomGesturesEnabled = enabled;
+            return this;
+        }
+
+        /** The app must hold a location permission by the time the map starts with this on. */
+        public Builder setMyLocationEnabled(boolean enabled) {
+            options.myLocationEnabled = enabled;
+            return this;
+        }
+
+        /** Takes one of the MAP_TYPE constants and refuses any other number. */
+        public Builder setMapType(int mapType) {
+            if (mapType < MAP_TYPE_NONE || mapType > MAP_TYPE_HYBRID) {
+                throw new IllegalArgumentException("Unknown map type: " + mapType);
+            }
+            options.mapType = mapType;
+            return this;
+        }
+
         public Builder setScaleControlEnabled(boolean enabled) {
             return this;
         }
